The frog chirps or croaks after it has rested for a while. Today that timing is fixed at 15 seconds, both for the first sound of a rest and for the gap between later sounds. Nothing outside the frog can change that timing, and nothing can silence the idle sounds, for example in a quiet mode or a tutorial. Game code should be able to set both times and switch the idle sounds off and on again. Switching them back on must not make a long-resting frog sound at once. With no settings changed, it should behave exactly as now.

In act(), the frog counts as still only when both components of the body's velocity are exactly zero. In that case stillTime and soundTime both grow by delta. Once both are past 15 seconds, a switch on rand.nextInt(2) plays Sounds.chirp or Sounds.croaks, and soundTime goes back to zero. Any frame with horizontal or vertical movement resets stillTime but leaves soundTime alone. So soundTime is the rest time since the last sound, counted across moves, and stillTime is the length of the current unbroken rest. The literal 15 appears twice in one condition. No field, argument or method lets anything outside the class change it or turn the sound off.

The need is plain. The frog decides on its own when to make noise, and the rest of the game has no say. Other code can make the frog jump, land, rise and hover through jumpBob, lowBob, highBob and heliBob, but it cannot touch this one piece of idle behaviour. A quiet setting, a tutorial screen or an automated test that leaves the frog resting for a long time would all want a say.

I want two numbers, not one. The current condition already has two clocks with two thresholds that happen to be equal. I will name them idleSoundDelay, the unbroken rest needed before any idle sound, and idleSoundInterval, the total rest since the previous sound. Both default to 15f, so with nothing changed the condition compares against the same values as today. I also add a boolean, idleSounds, that defaults to true. It is checked first in the same condition.

A quick way to do this would be to treat a zero or negative interval as "off". I prefer an explicit switch. A zero interval already has a meaning, "as often as possible". Overloading it would make the setter's checks muddy, and turning the sound back on would mean remembering the old numbers. With a separate flag, the timings survive a mute.

The flag interacts with soundTime. While idle sounds are off, the counting in act() carries on unchanged, so soundTime keeps growing whenever the frog rests. If the flag were simply flipped back to true after a long rest, the next still frame would pass all three tests and the frog would chirp at once. That is the jolt the task wants to avoid. setIdleSounds therefore resets soundTime to zero when it turns the sound from off to on. Setting it to true when it is already true changes nothing, so repeated calls from a settings screen do not keep pushing the next chirp away.

The setter for the times checks its arguments. A negative delay or interval has no sensible meaning. NaN would make every comparison in the condition false and silently turn the sound off, which the flag should do instead. I write the checks as !(delay >= 0f) and !(interval > 0f) so that NaN fails them too, and I throw IllegalArgumentException with both values in the message. The interval must be strictly positive. With zero, soundTime > 0 holds after any still frame with a positive delta, so a sound would start on every frame. A zero delay is fine, because the interval still spaces the sounds. I add plain getters for the flag and both times so a settings screen can show the current values.

The switch that picks between chirp and croaks moves into a private playIdleSound() at the end of the class. It keeps the same rand.nextInt(2) cases. The reason is readability: the act() branch shrinks to the condition, the call and the reset of soundTime. The random pick and the order of the rand calls stay exactly as they are, so behaviour does not depend on this move.

Several comments need mending. The comment above the still check speaks of "15 s" and "past 15", which stops being true once the times can change. It now names the two fields, says they default to 15 s, and says nothing plays while idle sounds are off. The javadoc on the timer fields says soundTime counts time since the last idle sound. It can now also be restarted by switching sounds back on, so I say that. The header comment lists the methods that drive the frog from outside. I add a sentence saying the idle sound can be retimed or switched off. The new fields get a javadoc that explains the two clocks.

One subtlety should go into the setter's javadoc so nobody is surprised. Both clocks start at zero and grow together during the first rest. So the first sound of a game comes after whichever of the two times is longer, not after the delay alone. After that, soundTime survives movement and stillTime does not. A sound then needs a fresh unbroken rest longer than the delay, plus enough total rest since the last sound to exceed the interval.

An example with the present lines: the frog rests 10 s, hops, then rests 6 s. stillTime is 6 and soundTime is 16. The check stillTime > 15 fails, so nothing plays until the second rest passes 15 s. Under the new lines with defaults, the comparison is against idleSoundDelay 15 and idleSoundInterval 15, so the result is the same. After setIdleSoundTimes(5f, 15f), the same sequence has stillTime pass 5 and soundTime pass 15 together just after 5 s of the second rest, so a chirp or croak plays on that frame and soundTime drops to zero. After setIdleSounds(false), the frame still adds to both clocks, but the first test fails, and nothing plays however long the rest lasts.

Nothing the callers rely on changes. The constructor signature, jumpBob, lowBob, highBob, heliBob, reset and resetUserData are untouched. stateBob and liveBob are still set and read the same way. The tests that check LOW after rest or EATEN after a bug are unaffected, since the sound logic never touches state. The rest of act() is also untouched: the forced LOW state, the hat placement and the sprite frames.

A test should pin down four things. With defaults, the first sound comes only after more than 15 s of rest, as today. Setting the flag to false yields no sound across a long rest. Setting it back to true restarts the interval, so no sound plays on the next frame. setIdleSoundTimes rejects a negative delay, a zero or negative interval, and NaN, and leaves the old values in place when it throws. Because playing a sound needs the audio backend, the test probably checks soundTime through its reset, or runs under a headless setup where Sounds is stubbed. That still has to be checked against the existing test harness.

@@ -3,7 +3,8 @@
  * is given. Each act() call reads the body's velocity and position and updates the state, facing,
  * size, frame and position of both actors. jumpBob, lowBob, highBob, heliBob and reset drive the
  * body or the state from outside. The static sizes read Assets regions when the class first loads,
- * so Assets must already hold those textures.
+ * so Assets must already hold those textures. The idle chirp or croak that plays after a long rest
+ * can be retimed or switched off from outside.
  */
 package com.cylevex.frog.actors;
 
@@ -30,12 +31,21 @@
 	private GameWorld world;
 	/**
 	 * stateTime drives animation. switchTime throttles the height check. stillTime counts time at
-	 * rest. soundTime counts time since the last idle sound.
+	 * rest. soundTime counts time at rest since the last idle sound, or since idle sounds were
+	 * switched back on.
 	 */
 	private float stateTime = 0f;
 	private float switchTime = 0f;
 	private float stillTime = 0f;
 	private float soundTime = 0f;
+	/**
+	 * idleSoundDelay is the unbroken rest needed before an idle sound. idleSoundInterval is the
+	 * rest, counted across moves, needed since the previous one. Both default to 15 s. idleSounds
+	 * switches the sounds on or off.
+	 */
+	private float idleSoundDelay = 15f;
+	private float idleSoundInterval = 15f;
+	private boolean idleSounds = true;
 	Random rand = new Random();
 
 	public final Body body;
@@ -202,22 +212,16 @@
 		switchTime += delta;
 		vX = body.getLinearVelocity().x;
 
-		// Counts as still only when both velocity components are exactly zero. After 15 s of rest,
-		// chirp or croaks plays, then again every 15 s. soundTime is kept through movement, so a
-		// new rest only has to build stillTime past 15 again.
+		// Counts as still only when both velocity components are exactly zero. After
+		// idleSoundDelay of rest, chirp or croaks plays, then again every idleSoundInterval. Both
+		// are 15 s unless changed. soundTime is kept through movement, so a new rest only has to
+		// build stillTime past idleSoundDelay again. Nothing plays while idle sounds are off.
 		if (vX == 0) {
 			if (body.getLinearVelocity().y == 0) {
 				stillTime += delta;
 				soundTime += delta;
-				if (stillTime > 15 && soundTime > 15) {
-					switch (rand.nextInt(2)) {
-					case 0:
-						Sounds.chirp.play();
-						break;
-					case 1:
-						Sounds.croaks.play();
-						break;
-					}
+				if (idleSounds && stillTime > idleSoundDelay && soundTime > idleSoundInterval) {
+					playIdleSound();
 					soundTime = 0f;
 				}
 			} else {
@@ -380,6 +384,43 @@
 	}
 
 	/**
+	 * Switches the idle chirp and croak on or off. Turning them back on restarts the interval, so
+	 * a frog that rested through the silence does not sound at once.
+	 */
+	public void setIdleSounds(boolean on) {
+		if (on && !idleSounds) {
+			soundTime = 0f;
+		}
+		idleSounds = on;
+	}
+
+	public boolean getIdleSounds() {
+		return idleSounds;
+	}
+
+	/**
+	 * Sets, in seconds, the unbroken rest needed before an idle sound and the rest, counted across
+	 * moves, needed since the previous one. A sound plays once both are strictly exceeded, so the
+	 * first sound of a game comes after the longer of the two. The delay must be zero or more and
+	 * the interval more than zero.
+	 */
+	public void setIdleSoundTimes(float delay, float interval) {
+		if (!(delay >= 0f) || !(interval > 0f)) {
+			throw new IllegalArgumentException("invalid idle sound times: " + delay + ", " + interval);
+		}
+		idleSoundDelay = delay;
+		idleSoundInterval = interval;
+	}
+
+	public float getIdleSoundDelay() {
+		return idleSoundDelay;
+	}
+
+	public float getIdleSoundInterval() {
+		return idleSoundInterval;
+	}
+
+	/**
 	 * Acts only while the hat is in its HELI state. It sets the world's heliTime to 5, subtracts
 	 * 10 points with no floor, and updates the hat.
 	 */
@@ -408,4 +449,18 @@
 	public void resetUserData () {
 		body.setUserData(this);
 	}
+
+	/**
+	 * Plays chirp or croaks, each with even odds.
+	 */
+	private void playIdleSound() {
+		switch (rand.nextInt(2)) {
+		case 0:
+			Sounds.chirp.play();
+			break;
+		case 1:
+			Sounds.croaks.play();
+			break;
+		}
+	}
 }
